The web view can load a document as editable, and the user can type into it and cut, paste or delete through the selection menu. But the hosting screen has no way to get the edited markup back, and no way to learn that anything changed. That makes the editable mode a dead end for any form that needs to save what the user wrote or warn before discarding it. We need a way to ask the view for its current content, and to be told when the content is edited. This must cover typing as well as our own cut, paste and delete actions. A "modified since load" state should reset whenever a new document is loaded.

Today `loadDataEditable` wraps the fragment in `<html contenteditable='true'>` and sets `editable` to true. `onPrepareActionMode` then keeps the cut, paste and delete items. Everything the user does from that point lives only inside the page. The only traffic from the page back to Java is the `sendSelectedText` bridge method, and all it does is put a string on the clipboard. So a caller that offers an editable view has no way to retrieve the result. It also cannot tell whether the user touched the document at all.

Two things are missing. The first is a way to read content back. The second is a change signal that covers every path by which the document changes.

For reading back, the natural channel is the bridge that already exists. The copy and cut scripts already deliver their result through `JSInterfaceSelection` rather than through the evaluate callback, which is always passed as null. I follow the same pattern. A new bridge method, `sendContent`, receives a request id and the markup.

I could have used the result callback of `evaluateJavascript` instead. But the file never uses it, and the bridge keeps the style consistent with the existing scripts. Its value also arrives as a JSON-quoted string that would need unquoting, while the bridge hands over a plain Java string.

Bridge methods are called on a background thread, not on the UI thread. So both new bridge methods post to a `Handler` bound to the main looper and do their work there. `Handler` is already imported, and I add `Looper` for `getMainLooper`. I deliberately do not reuse the bare `new Handler()` from `onMeasure`, because that one binds to the calling thread. On the bridge thread, that thread has no looper.

Because the round trip is asynchronous, the caller passes a `ContentCallback`. I keep pending callbacks in a `SparseArray` keyed by a counter, and the script echoes the id back. This lets several requests be open at once without confusing their answers. Only the main thread touches the array, so it needs no locking, provided callers invoke `requestContent` from the UI thread as is normal for a view.

The script reads `document.body.innerHTML` and falls back to `documentElement` if there is no body. It reads the body rather than the whole document because `loadData` and `loadDataEditable` wrap a fragment in `<html>`. The parser then moves that fragment into an implicit body, so the body markup is what a caller originally passed in.

For example, a caller loads `<p>a</p>` editable and the user types "x" after the "a". Today nothing can observe that. With the new method, the callback probably receives `<p>ax</p>`, which can be saved, or passed straight back to `loadDataEditable` for a faithful round trip.

One lifetime edge case matters. If a new document is loaded while a request is outstanding, the script may never run against the old page, and the callback would sit in the array forever. To keep the promise that every request gets exactly one answer, each load method now calls a helper. The helper answers all still-open requests with null and clears the array.

It iterates over a clone, because a callback may itself start another load or another request. The helper also resets the modified state. It runs after `editable` has been assigned in all three load methods, so `loadData`, `loadDataEditable` and `loadHtml` behave alike. If a late answer for an id that was already answered comes through the bridge, `deliverContent` finds no callback and ignores it.

For the change signal, typing fires DOM `input` events, which bubble from the editable root to the document. I install a capturing `input` listener on the document that calls the new `contentChanged` bridge method. The place to install it is the existing `onPageFinished` override, right after `resetState`, and only when the view is editable. Read-only pages cannot produce input events worth reporting.

`onPageFinished` can fire more than once for a page, so the script guards itself with a flag on `window`. The listener is then registered at most once per document. I refer to `editable` as `GTWebViewTBS.this.editable` inside the anonymous client, so a field of the same name in the client's superclass cannot shadow it.

Our own menu actions do not fire `input` events, because `deleteFromDocument`, `insertNode` and `pasteHTML` are programmatic. So the cut, delete and paste scripts each have to report the change themselves.

In cut and delete I notify only when the captured `txt` is non-empty. A collapsed selection deletes nothing, and reporting it would flag an untouched document as modified. For example, cutting a selection of "a" gives `txt` = "a" and a notification, while a caret-only cut gives `txt` = "" and no notification.

Paste returns early in Java when the clipboard text is empty, so by the time its script runs something is always inserted, and it notifies unconditionally after the branches. In every script, if `getRangeAt(0)` throws because there is no range, the function aborts before the notification. That is correct, since nothing changed.

The comment above `deleteSelection` says it "never calls the bridge", which becomes false. I reword it to say that it never sends the text, so the clipboard is untouched, and only reports the change. I also extend the file's header comment and the `editable` field's doc to mention reading back and change reporting.

On the Java side, `markContentChanged` sets a modified flag and calls an optional `OnContentChangeListener` on the main thread. `isContentModified` and `clearContentModified` let a screen implement "save, then clear", or warn before leaving.

Existing callers are unaffected. `BaseInfoFragment` just casts the view it finds, and `TGTSVGViewer` extends the class. The new members are additive, and I picked `requestContent` rather than a more generic name to reduce the chance of clashing with anything a subclass defines. Menu behaviour, clipboard contents, and the existing result of copy are unchanged.

A test should check several things. A request against an editable page returns the body markup. Two requests in flight are each answered once with their own result. A load while a request is pending answers it with null. Typing, cut and paste set the modified flag, while a collapsed cut or delete does not. Finally, every load resets the flag to false.

@@ -6,7 +6,9 @@
  * object that injected scripts call as `JSInterfaceSelection`, and sets cookies. Copy and cut run
  * scripts that read the selection's HTML and hand it back through the bridge to the clipboard.
  * Paste cleans clipboard text with Jsoup, escapes it for a JavaScript string and inserts it at the
- * selection. The `editable` flag set by the load methods decides which menu items stay.
+ * selection. The `editable` flag set by the load methods decides which menu items stay. Callers
+ * can ask for the current body markup, which comes back asynchronously through the bridge, and
+ * are told on the main thread when typing or the cut, paste and delete actions change the page.
  */
 package valsazo.android.gtma.components.a_control;
 
@@ -15,7 +17,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,14 +116,17 @@
                         + "sel.pasteHTML(\"\");"
                         + "}"
                         + "JSInterfaceSelection.sendSelectedText(txt);"
+                        + "if (txt) {"
+                        + "JSInterfaceSelection.contentChanged();"
+                        + "}"
                         + "})()",
                 null);
     }
 
     @SuppressLint("NewApi")
     private void deleteSelection() {
-        // Removes the selection just as cut does, but never calls the bridge, so the clipboard
-        // keeps its contents.
+        // Removes the selection just as cut does, but never sends the text over the bridge, so
+        // the clipboard keeps its contents; it only reports the change when something was removed.
         evaluateJavascript("javascript:" + "(function cutSelectedData(){"
                         + "var txt;"
                         + "if (window.getSelection) {"
@@ -138,6 +145,9 @@
                         + "var sel = window.document.selection.createRange();"
                         + "txt = sel.text;"
                         + "sel.pasteHTML(\"\");"
+                        + "}"
+                        + "if (txt) {"
+                        + "JSInterfaceSelection.contentChanged();"
                         + "}"
                         + "})()",
                 null);
@@ -191,6 +201,7 @@
                 "var sel = window.document.selection.createRange();" +
                 "sel.pasteHTML(value);" +
                 "}" +
+                "JSInterfaceSelection.contentChanged();" +
                 "})(\"" + content + "\")";
         evaluateJavascript("javascript:" + pasteJs, null);
     }
@@ -209,11 +220,55 @@
             ClipData data = ClipData.newPlainText("文本片段", text);
             cmb.setPrimaryClip(data);
         }
+
+        /**
+         * Called by the content request script with the id it was given and the body markup.
+         * Bridge calls arrive on a background thread, so the answer is moved to the main thread.
+         */
+        @JavascriptInterface
+        public void sendContent(final int requestId, final String html) {
+            webView.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.deliverContent(requestId, html);
+                }
+            });
+        }
+
+        /**
+         * Called by the input watcher and by the cut, paste and delete scripts after they change
+         * the document.
+         */
+        @JavascriptInterface
+        public void contentChanged() {
+            webView.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.markContentChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the body markup asked for with `requestContent`, or null when another document was
+     * loaded before the page answered.
+     */
+    public interface ContentCallback {
+        void onContent(String html);
+    }
+
+    /**
+     * Told on the main thread each time the editable content changes.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(GTWebViewTBS view);
     }
 
     ILibRes libRes;
     /**
-     * Set by the load methods; when false, the selection menu loses cut, paste and delete.
+     * Set by the load methods; when false, the selection menu loses cut, paste and delete, and no
+     * input watcher is installed when the page finishes.
      */
     boolean editable = false;
     int lastHeight = 0;
@@ -221,6 +276,16 @@
      * When true, `onMeasure` reuses `lastHeight` instead of measuring.
      */
     boolean skipMeasure = false;
+
+    /**
+     * Bridge answers are posted here; the pending requests, the modified flag and the listener
+     * are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final SparseArray<ContentCallback> pendingContentRequests = new SparseArray<ContentCallback>();
+    private int nextContentRequestId = 1;
+    private boolean contentModified = false;
+    private OnContentChangeListener onContentChangeListener;
 
     /**
      * Runs at `init` and after every finished page, so a new page is measured without any held
@@ -243,6 +308,10 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 GTWebViewTBS.this.resetState();
+                // Typing only changes the page, so editable pages report their input events.
+                if(GTWebViewTBS.this.editable) {
+                    GTWebViewTBS.this.installInputWatcher();
+                }
             }
 
             @Override
@@ -278,6 +347,7 @@
                 "<html>" + html + "</html>",
                 "text/html", "utf-8", null);
         editable = false;
+        startNewDocument();
     }
 
     public void loadDataEditable(String html) {
@@ -286,6 +356,7 @@
                 "<html contenteditable='true'>" + html + "</html>",
                 "text/html", "utf-8", null);
         editable = true;
+        startNewDocument();
     }
 
     /**
@@ -297,6 +368,86 @@
                 html,
                 "text/html", "utf-8", null);
         editable = false;
+        startNewDocument();
+    }
+
+    /**
+     * Asks the page for the markup of its body and hands it to the callback on the main thread.
+     * Call it on the main thread. Requests still open when another document is loaded are
+     * answered with null.
+     */
+    @SuppressLint("NewApi")
+    public void requestContent(final ContentCallback callback) {
+        if(callback == null) return;
+        final int requestId = nextContentRequestId++;
+        pendingContentRequests.put(requestId, callback);
+        evaluateJavascript("javascript:" + "(function sendContent(){"
+                        + "var root = document.body ? document.body : document.documentElement;"
+                        + "JSInterfaceSelection.sendContent(" + requestId + ", root.innerHTML);"
+                        + "})()",
+                null);
+    }
+
+    /**
+     * True once typing or a cut, paste or delete has changed the document since it was loaded
+     * or since `clearContentModified`.
+     */
+    public boolean isContentModified() {
+        return contentModified;
+    }
+
+    public void clearContentModified() {
+        contentModified = false;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
+
+    private void deliverContent(int requestId, String html) {
+        ContentCallback callback = pendingContentRequests.get(requestId);
+        // An id that was already answered, for example because a new document was loaded, is
+        // ignored.
+        if(callback == null) return;
+        pendingContentRequests.remove(requestId);
+        callback.onContent(html);
+    }
+
+    private void markContentChanged() {
+        contentModified = true;
+        if(onContentChangeListener != null) {
+            onContentChangeListener.onContentChanged(this);
+        }
+    }
+
+    /**
+     * Runs in every load method: the new document starts unmodified, and requests made against
+     * the previous one are answered with null so none stays open.
+     */
+    private void startNewDocument() {
+        contentModified = false;
+        if(pendingContentRequests.size() == 0) return;
+        SparseArray<ContentCallback> abandoned = pendingContentRequests.clone();
+        pendingContentRequests.clear();
+        for(int i = 0; i < abandoned.size(); i++) {
+            abandoned.valueAt(i).onContent(null);
+        }
+    }
+
+    /**
+     * Registers one capturing `input` listener per document; the flag on `window` keeps repeated
+     * page-finished calls from adding it twice.
+     */
+    @SuppressLint("NewApi")
+    private void installInputWatcher() {
+        evaluateJavascript("javascript:" + "(function watchInput(){"
+                        + "if (window.gtInputWatched) return;"
+                        + "window.gtInputWatched = true;"
+                        + "document.addEventListener(\"input\", function() {"
+                        + "JSInterfaceSelection.contentChanged();"
+                        + "}, true);"
+                        + "})()",
+                null);
     }
 
     @Override
